Choosing "navigate" on the store dialog always sends the store's raw latitude and longitude to the maps app. Nothing checks those numbers first. When a store has no real position, the user lands somewhere meaningless with no explanation. That covers NaN, infinities, values outside the valid latitude or longitude range, and the 0,0 pair that missing data usually turns into. Unusable coordinates should never be sent. If the store has a name, directions should fall back to searching for that name. If there is nothing to navigate to, the user should get the existing "no navigation" alert rather than a bogus map.

Today `onPositive` always starts by formatting `latitude` and `longitude` into the `daddr` parameter with `%f`. It then builds an `ACTION_VIEW` intent aimed at the Maps activity by class name, and falls back to an unrestricted `ACTION_VIEW` if that activity is missing. The floats come from the constructor and are used as they are. Whatever the caller passes goes straight into the URL.

That is the weakness. A `float` can hold values that are not a place. With NaN the `Locale.ENGLISH` format gives `daddr=NaN,NaN (Business Location)`. With a latitude of 95 it gives `daddr=95.000000,…`, which is not on the planet. The most likely bad case is two zeros from a store record whose position was never filled in. Those format to `daddr=0.000000,0.000000 (Business Location)`, which opens directions to a point in the Gulf of Guinea. In every one of these cases the launch succeeds, so the existing `ActivityNotFoundException` handling never fires. The user just gets a wrong map.

I want to check the coordinates before building anything. NaN and infinities are rejected, and so are latitudes outside −90..90 and longitudes outside −180..180. The exact pair 0,0 is rejected too, because a real store there is far less likely than a default value that was never set. I compare with `latitude != 0f || longitude != 0f`, so a store on the equator or on the prime meridian, with only one coordinate zero, still navigates normally. I keep the check as a small static helper that takes the two floats. That way a unit test can exercise it without a `Context` or a dialog.

Refusing is not the only option when the coordinates are bad. The class already holds the `StoreData`, and it already reads `store.getName()` for the analytics map, so the name is available. Maps accepts a free-text destination in `daddr`. If the coordinates fail but the store has a non-blank name, I send the trimmed name, encoded with `Uri.encode`. For a store called "Main St Deli" that gives `daddr=Main%20St%20Deli`. `Uri` is already imported, so this needs no new import. `URLEncoder` would also need a checked-exception dance.

When there are no usable coordinates and no name, which includes `store == null`, there is no destination at all. I reuse the alert the class already shows when no app can handle the intent, with `R.string.no_embedded_navigation_title` and `_body`. I then return before any intent is built. I considered a new string resource with a more specific message, but this change is confined to this class. The existing "no navigation" wording already fits the outcome the user sees: navigation is not possible. I also considered disabling the positive button up front. That would mean changing whoever builds the dialog, and the callback still has to be safe on its own.

To keep `onPositive` readable, I move the URL choice into a private method that returns the URL or null. The `Locale.ENGLISH` comment goes with the format call into that method, because it still explains that line. The rest of `onPositive` keeps its shape: the explicit class name, the analytics map, the `user_navigate_to_store` event logged before `startActivity`, and both catch blocks. The comment saying the event is logged even when both launches fail stays true. In the new no-destination branch nothing is launched and that event is not logged. I think that is right, because no navigation was attempted. I deliberately do not log `user_navigate_to_store_failure` there. That event marks the user declining in `onNegative`, and mixing the two would skew the numbers.

The file's header comment says positive always builds a URL from the coordinates. I rewrite it to describe the validation, the name fallback and the early alert, so it does not become false.

Here are two inputs with their results under the present and new lines. With latitude 40.5, longitude −73.25 and any store, both versions produce `daddr=40.500000,-73.250000 (Business Location)`, so valid callers see no difference. With latitude 0, longitude 0 and a store named "Main St Deli", the present code opens `daddr=0.000000,0.000000 (Business Location)`. The new code opens `daddr=Main%20St%20Deli` and logs the same `user_navigate_to_store` event with `store_id` and `store_name`. With 0,0 and a null store, the present code opens the ocean and logs the event with an empty map. The new code shows the no-navigation alert and logs nothing.

Some edge cases need care. A name that is only whitespace counts as missing, which is why I trim before testing `isEmpty()`. A negative zero compares equal to `0f`, so −0.0,0.0 is treated as unset like 0,0. The bounds are inclusive, so exactly 90 or −180 is accepted. `Float.isNaN` and `Float.isInfinite` are checked first, because NaN fails every ordered comparison. If NaN reached the range test it would slip through the `<`/`>` checks, although the final `!= 0f` would still pass it. The explicit check is what rejects it, since without it NaN would be accepted.

Tests should pin down the helper's truth table. NaN in either slot, positive or negative infinity, latitude 90.0001 and longitude −180.5 are all rejected. The 0,0 pair is rejected, while 0,10 and 10,0 are accepted. The boundaries 90,180 and −90,−180 are accepted. A test at the callback level, probably with a mocked `Context`, should check three things. The intent data for valid coordinates is unchanged. The name fallback URL is used with the encoded name. `startActivity` is never called when neither coordinates nor name are usable.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog that offers directions to a store. Positive builds a maps URL with the
- * destination coordinates, logs user_navigate_to_store and tries to open the URL in the Maps app
- * by its explicit class name. If that activity is missing, it retries with a plain ACTION_VIEW
- * that any app may take, and shows an alert only if that also fails. Negative cancels the dialog
- * and logs user_navigate_to_store_failure.
+ * destination coordinates when they are usable (finite, in range and not the unset 0,0 pair),
+ * and otherwise with the store name as a free-text destination. If neither is available it
+ * shows the no-navigation alert and stops. Otherwise it logs user_navigate_to_store and tries to
+ * open the URL in the Maps app by its explicit class name. If that activity is missing, it
+ * retries with a plain ACTION_VIEW that any app may take, and shows an alert only if that also
+ * fails. Negative cancels the dialog and logs user_navigate_to_store_failure.
  */
 package unnamed;
 
@@ -39,11 +41,15 @@
 
     public void onPositive(MaterialDialog dialog)
     {
-        // Locale.ENGLISH keeps a dot as the decimal separator. For example, 40.5 and -73.25 give
-        // daddr=40.500000,-73.250000 (Business Location), where a comma locale would blur the
-        // coordinate pair.
-        String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)",
-                latitude, longitude, "Business Location");
+        String url = buildDestinationUrl();
+
+        if ( url == null )
+        {
+            // Neither usable coordinates nor a store name: there is nowhere to send the user.
+            RTAlertDialog.showNotificationAlert(context.getString(R.string.no_embedded_navigation_title),
+                    context.getString(R.string.no_embedded_navigation_body), context);
+            return;
+        }
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         // Naming the component targets the Maps activity directly, and startActivity throws
@@ -97,4 +103,46 @@
 
         FlurryAgent.logEvent("user_navigate_to_store_failure", articleParams);
     }
+
+    /**
+     * Builds the maps URL for this store. Coordinates are used when they are usable; otherwise
+     * the store name is sent as a free-text destination. Returns null when neither is available.
+     */
+    private String buildDestinationUrl()
+    {
+        if ( hasUsableCoordinates(latitude, longitude) )
+        {
+            // Locale.ENGLISH keeps a dot as the decimal separator. For example, 40.5 and -73.25
+            // give daddr=40.500000,-73.250000 (Business Location), where a comma locale would
+            // blur the coordinate pair.
+            return String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)",
+                    latitude, longitude, "Business Location");
+        }
+
+        String name = store != null ? store.getName() : null;
+
+        if ( name == null || name.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        return "http://maps.google.com/maps?&daddr=" + Uri.encode(name.trim());
+    }
+
+    static boolean hasUsableCoordinates(float latitude, float longitude)
+    {
+        if ( Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Float.isInfinite(latitude) || Float.isInfinite(longitude) )
+        {
+            return false;
+        }
+
+        if ( latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f )
+        {
+            return false;
+        }
+
+        // 0,0 lies in open ocean; it almost certainly means the store's position was never set.
+        return latitude != 0f || longitude != 0f;
+    }
 }
